The player widget decides which previous and next icons to show in two places, once for the idle state and once for the state with track data, and the disabled icons are spelled out in both. Changing an icon in one place could leave the other state out of step. Have that choice made once, with the widget looking exactly as it does today in every state.

`bindViewData` fills the three transport buttons separately in each of its two branches. When `viewData` is null, it sets `player_skip_prev_36_disable`, `player_play_36_disable` and `player_skip_next_36_disable` directly. When there is data, it runs three `if`/`else` blocks, and each block repeats the same `setImageViewResource` call with the same view id, so only the drawable differs. The disabled previous and next drawables therefore appear in both branches, although they mean the same thing in each: this button cannot be used.

The cause is that the idle state is written as its own list of icons, when for the skip buttons it is simply the case where neither skip is possible. I want one private helper that receives the two skip flags and sets the three icons. The idle branch then passes false for both flags, and the data branch passes `viewData.canSkipPrev` and `viewData.canSkipNext`. Turning each `if`/`else` into an expression inside the data branch would shorten the code, but the disabled drawables would still be named twice, so it would leave the real duplication in place.

The play/pause button does not fit a simple flag. It has three icons: `player_pause_36` while playing, `player_play_36` while paused, and `player_play_36_disable` when idle. A boolean for playing would turn the idle icon into the enabled play icon, which would be a visible change. So the helper takes the play/pause drawable as an argument, and each branch supplies its own. I leave the favourite button alone, because its handling really differs: the idle branch shows a disabled icon, while the data branch hides the button when `canFavorite` is false.

Take data with `canSkipPrev` true, `isPlaying` false and `canSkipNext` false. The present blocks set `player_skip_prev_36`, `player_play_36` and `player_skip_next_36_disable`. With the helper, the data branch picks `player_play_36`, the flags select the same two skip drawables, and the result is identical. For a null `viewData`, both versions give the three disabled drawables. I also keep the order of the calls, which is previous, play/pause, next, so the actions recorded in the `RemoteViews` stay in the same sequence.

Callers construct the widget views and call `bindViewData` with a nullable snapshot, and neither of those signatures changes. The helper stays private, so nothing outside the class can come to depend on it. A test should inflate the views and check the icons for the idle state, for a playing state with both skips allowed, and for a paused state with only one skip allowed. The last case matters most, because it would catch the two boolean arguments being swapped, which the compiler would accept silently. The idle case should check the play/pause icon in particular, since that is the one the flags do not determine.

@@ -43,9 +43,7 @@
             setTextViewText(R.id.playingFrom, "")
             setTextViewText(R.id.trackTitle, "")
             setTextViewText(R.id.artistName, "")
-            setImageViewResource(R.id.prev, R.drawable.player_skip_prev_36_disable)
-            setImageViewResource(R.id.playPause, R.drawable.player_play_36_disable)
-            setImageViewResource(R.id.next, R.drawable.player_skip_next_36_disable)
+            setTransportIcons(R.drawable.player_play_36_disable, canSkipPrev = false, canSkipNext = false)
             setImageViewResource(R.id.favorite, R.drawable.player_fav_24_disable)
             onViewUpdated()
         } else {
@@ -60,21 +58,8 @@
             setTextViewText(R.id.playingFrom, viewData.playingFrom)
             setTextViewText(R.id.trackTitle, trackTitle)
             setTextViewText(R.id.artistName, viewData.artistName)
-            if (viewData.canSkipPrev) {
-                setImageViewResource(R.id.prev, R.drawable.player_skip_prev_36)
-            } else {
-                setImageViewResource(R.id.prev, R.drawable.player_skip_prev_36_disable)
-            }
-            if (viewData.isPlaying) {
-                setImageViewResource(R.id.playPause, R.drawable.player_pause_36)
-            } else {
-                setImageViewResource(R.id.playPause, R.drawable.player_play_36)
-            }
-            if (viewData.canSkipNext) {
-                setImageViewResource(R.id.next, R.drawable.player_skip_next_36)
-            } else {
-                setImageViewResource(R.id.next, R.drawable.player_skip_next_36_disable)
-            }
+            val playPauseResId = if (viewData.isPlaying) R.drawable.player_pause_36 else R.drawable.player_play_36
+            setTransportIcons(playPauseResId, viewData.canSkipPrev, viewData.canSkipNext)
             // When favouriting is not possible, the button is hidden rather than drawn disabled.
             if (!viewData.canFavorite) {
                 setViewVisibility(R.id.favorite, View.GONE)
@@ -120,6 +105,17 @@
         }
     }
 
+    // A skip button that cannot be used gets its disabled icon. The play/pause icon comes from the
+    // caller, because the idle widget needs a third, disabled variant.
+    private fun setTransportIcons(playPauseResId: Int, canSkipPrev: Boolean, canSkipNext: Boolean) {
+        val prevResId = if (canSkipPrev) R.drawable.player_skip_prev_36 else R.drawable.player_skip_prev_36_disable
+        val nextResId = if (canSkipNext) R.drawable.player_skip_next_36 else R.drawable.player_skip_next_36_disable
+
+        setImageViewResource(R.id.prev, prevResId)
+        setImageViewResource(R.id.playPause, playPauseResId)
+        setImageViewResource(R.id.next, nextResId)
+    }
+
     enum class ViewType {
         SMALL_LINE,
         LINE,
